Rerunning the edit API access method screen through this captured-arguments object always reuses the UI state from the moment the object was built. When the state changes between construction and a rerun, such as a new test result or an edited field, the rerun shows stale data unless a new instance is created. Callers should be able to supply a source of the current state, so that each rerun picks up the latest value. Existing callers that pass a plain state must keep exactly the snapshot behaviour they get today.

Today the class takes an `EditApiAccessMethodUiState` in its constructor and stores it in the final `uiState` field. Its Javadoc is explicit about this: every rerun through the instance uses that value and never a later one. `invoke` passes `this.uiState` to `restartEditApiAccessMethodScreen` along with the other captured fields, the live composer and the `changed` int. The only things that vary between calls are those last two.

That is fine when a fresh instance is built for every recomposition. It is awkward when one instance is kept and invoked more than once, which the header comment presents as a feature. The UI state is the one argument that naturally changes over the life of the screen. The handlers, the snackbar host and the resource ids are stable. So freezing the state is a gap in the class's own job: it should rerun the screen as it currently is.

I want an optional source for the state. I will add a second public constructor that takes a `Function0` in place of the state, and a public final `uiStateProvider` field to hold it. `Function0` is already imported and already used for `onDismiss`, `onDelete` and `onSave`, so nothing new is needed. When the provider is set, `invoke` asks it for the state on every call. When it is null, `invoke` uses `uiState` exactly as now.

Both public constructors delegate to a private constructor that assigns every field once. That body is the old one plus the provider assignment. Delegation is not forced by the fields being final, since each constructor could assign every final field itself, but it avoids repeating those assignments in both. The snapshot constructor passes `null` for the provider. The provider constructor calls `uiStateProvider.invoke()` once to fill `uiState`, so the public field still holds a meaningful construction-time snapshot for anyone reading it.

The alternative the code suggests is to make `uiState` non-final and let callers overwrite it. That would break the "all fields are final" guarantee in the header and open ordering questions between writers and reruns. A provider keeps every field final and moves the "what is current" decision back to whoever owns the state. Overloading on the first parameter type is safe. The existing call site passes a typed `state` variable, so it still resolves to the `EditApiAccessMethodUiState` constructor and sees no change. The private constructor has one more parameter, so arity keeps it apart from the others.

For edge cases, a null provider passed to the provider constructor throws a `NullPointerException` during the initial `invoke`. That is correct, since the snapshot constructor exists for that case, and the constructor comment says so. A provider that returns null at rerun time falls back to the stored snapshot rather than handing null to the screen. A provider that returns something other than an `EditApiAccessMethodUiState` fails with a `ClassCastException` in the cast. That matches how `invoke` already casts its `first` argument to `Composer` without checks.

Here is an example. Say an instance is built with the snapshot constructor and state A, and the caller's state later becomes B. Today and after the change, two invocations both pass A, so nothing differs for existing callers. Now build it with the provider constructor and a provider that returns A at construction and B later. `uiState` holds A. The first rerun after the change passes B, with the same composer and `changed` handling as before. If the provider then returns null, the rerun passes A.

Several comments become false and must be fixed. The header says the constructor stores the UI state and that repeated invocations use the same captured values. The `uiState` Javadoc says a later value is never used. The comment inside `invoke` says calls differ only in composer and `changed`. Each gets reworded to cover the provider case. The transposition warning stays above the public constructors, and the parameter order everywhere matches the call in `invoke`. The state lookup lives in a small private helper next to `invoke`, so `invoke` stays a single return statement.

A test should pin down four things. With the snapshot constructor, repeated `invoke` calls forward the same state object. With the provider constructor, each call forwards whatever the provider returns at that moment. A null result falls back to the construction snapshot. The provider is called exactly once during construction.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of the edit API access method screen so that screen can be rerun through
- * restartEditApiAccessMethodScreen. The constructor stores the UI state, the snackbar host, eight
- * Function1 handlers, three Function0 handlers and three ints. invoke(composer, changed) passes
- * them back together with the live Composer and the changed int. All fields are final, so one
- * instance can be invoked repeatedly with the same captured values.
+ * restartEditApiAccessMethodScreen. The constructor stores the UI state (or a provider of it), the
+ * snackbar host, eight Function1 handlers, three Function0 handlers and three ints.
+ * invoke(composer, changed) passes them back together with the live Composer and the changed int.
+ * All fields are final, so one instance can be invoked repeatedly with the same captured values;
+ * only the UI state may differ between calls, and only when a provider was supplied.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -34,10 +35,15 @@
   public final int flags;
   public final int titleResId;
   /**
-   * Snapshot of the UI state taken at construction, so every rerun through this instance uses this
-   * value and never a later one.
+   * Snapshot of the UI state taken at construction. Without uiStateProvider every rerun uses this
+   * value and never a later one; with a provider it is only the fallback when the provider returns null.
    */
   public final EditApiAccessMethodUiState uiState;
+  /**
+   * Optional source of the current UI state. When set, each rerun asks it for the state instead of
+   * reusing uiState; null keeps the snapshot behaviour.
+   */
+  public final Function0 uiStateProvider;
   public final SnackbarHostState snackbarHostState;
   public final Function0 onDelete;
   public final Function0 onSave;
@@ -48,7 +54,20 @@
    * and silently wires a handler to the wrong slot. Keep this order matched to the call in invoke.
    */
   public EditApiAccessMethodContent(EditApiAccessMethodUiState editApiAccessMethodUiState, SnackbarHostState snackbarHostState, Function1 onUsernameChanged, Function1 onPasswordChanged, Function1 onSaveClick, Function1 onBackClick, Function1 onTestClick, Function1 onCipherSelected, Function1 onAccessMethodSelected, Function1 onAuthenticationToggled, Function0 onDismiss, Function0 onDelete, Function0 onSave, int titleResId, int subtitleResId, int flags) {
+    this(editApiAccessMethodUiState, null, snackbarHostState, onUsernameChanged, onPasswordChanged, onSaveClick, onBackClick, onTestClick, onCipherSelected, onAccessMethodSelected, onAuthenticationToggled, onDismiss, onDelete, onSave, titleResId, subtitleResId, flags);
+  }
+
+  /**
+   * Same as the snapshot constructor, but each rerun reads the UI state from uiStateProvider. The
+   * provider is asked once here for the initial snapshot, so it must not be null.
+   */
+  public EditApiAccessMethodContent(Function0 uiStateProvider, SnackbarHostState snackbarHostState, Function1 onUsernameChanged, Function1 onPasswordChanged, Function1 onSaveClick, Function1 onBackClick, Function1 onTestClick, Function1 onCipherSelected, Function1 onAccessMethodSelected, Function1 onAuthenticationToggled, Function0 onDismiss, Function0 onDelete, Function0 onSave, int titleResId, int subtitleResId, int flags) {
+    this((EditApiAccessMethodUiState) uiStateProvider.invoke(), uiStateProvider, snackbarHostState, onUsernameChanged, onPasswordChanged, onSaveClick, onBackClick, onTestClick, onCipherSelected, onAccessMethodSelected, onAuthenticationToggled, onDismiss, onDelete, onSave, titleResId, subtitleResId, flags);
+  }
+
+  private EditApiAccessMethodContent(EditApiAccessMethodUiState editApiAccessMethodUiState, Function0 uiStateProvider, SnackbarHostState snackbarHostState, Function1 onUsernameChanged, Function1 onPasswordChanged, Function1 onSaveClick, Function1 onBackClick, Function1 onTestClick, Function1 onCipherSelected, Function1 onAccessMethodSelected, Function1 onAuthenticationToggled, Function0 onDismiss, Function0 onDelete, Function0 onSave, int titleResId, int subtitleResId, int flags) {
     this.uiState = editApiAccessMethodUiState;
+    this.uiStateProvider = uiStateProvider;
     this.snackbarHostState = snackbarHostState;
     this.onUsernameChanged = onUsernameChanged;
     this.onPasswordChanged = onPasswordChanged;
@@ -72,7 +91,15 @@
     Composer composer = (Composer) first;
     int changed = ((Integer) second).intValue();
     // Each call rereads the same final fields, so repeated invocations differ only in the composer
-    // and changed values appended at the end.
-    return EditApiAccessMethodScreenKt.restartEditApiAccessMethodScreen(this.uiState, this.snackbarHostState, this.onUsernameChanged, this.onPasswordChanged, this.onSaveClick, this.onBackClick, this.onTestClick, this.onCipherSelected, this.onAccessMethodSelected, this.onAuthenticationToggled, this.onDismiss, this.onDelete, this.onSave, this.titleResId, this.subtitleResId, this.flags, composer, changed);
+    // and changed values appended at the end, and in the UI state when a provider is set.
+    return EditApiAccessMethodScreenKt.restartEditApiAccessMethodScreen(currentUiState(), this.snackbarHostState, this.onUsernameChanged, this.onPasswordChanged, this.onSaveClick, this.onBackClick, this.onTestClick, this.onCipherSelected, this.onAccessMethodSelected, this.onAuthenticationToggled, this.onDismiss, this.onDelete, this.onSave, this.titleResId, this.subtitleResId, this.flags, composer, changed);
+  }
+
+  private EditApiAccessMethodUiState currentUiState() {
+    if (this.uiStateProvider == null) {
+      return this.uiState;
+    }
+    EditApiAccessMethodUiState current = (EditApiAccessMethodUiState) this.uiStateProvider.invoke();
+    return current != null ? current : this.uiState;
   }
 }
